The API client tests leave several parts of the 401 and header behaviour unchecked. The existing test states that a stopped activity no longer receives later 401s, but never sends a second 401 to prove it. Nothing checks that every started activity is told, that error codes other than 401 tell nobody, or that a changed security key reaches the next request. The environment test also never checks that clearing the stored environment brings back the default base URL. These cases should be pinned down so that regressions in listener handling or header building are caught.

The 401 test enqueues a single 401 on the mock server, sets `shop.api.url` and re-runs `ApiClient.INSTANCE.initialize(app)`. It then sets the security key and brings up one `SecuredActivity`. It fires `getAppOptions(29)` and checks the path, the two headers and that `failures` is 1. After `controller.stop()` it only asserts that the activity is no longer in `ApiClient.listeners`. The comment above that assertion says the point is "so later 401s do not reach it", but no later 401 is ever sent. The assertion looks at how the listener list is stored, not at what the activity sees. A dispatch path that notified activities some other way, or that kept a stale copy of the list, would still pass.

The listener list is plural, yet only one activity is ever registered. If dispatch stopped after the first listener, or only told the most recent one, nothing here would fail. The test also only ever shows the 401 path firing. Nothing checks that other failures leave `onSecurityCheckFailed` alone. A handler that reacted to any unsuccessful response would pass every current check and would throw users out of authorised screens on an ordinary server error.

For headers, the single request shows that `SecurityKey` carries "key-1", the value set just after `initialize`. That already hints that the key is read lazily. But one request cannot tell "read on each request" apart from "captured the first time a request is built". The app changes the key at runtime, so the difference matters: a client that cached it would keep sending a stale key.

`baseUrlFollowsStoredEnvironment` stores "Dev" and expects the dev URL. The reverse is never tested: once the stored value is gone, `initialize` should fall back to the default URL. The first test shows that default after app start is "https://api.storefront.example/v2/api/". A client that kept the last environment around would not be caught today.

I want to add cases, not rework what exists, so every current assertion stays. The server setup the 401 test does by hand (enqueue, start, set the property, initialize) is needed by several new tests. I will move it into a small private helper. It takes the responses to queue, starts the server, points `shop.api.url` at `/v2/api/` before calling `initialize`, and returns the application. The comment explaining why the property must be set before `initialize` moves onto the helper, so it stays true. `tearDown` already clears the property and shuts the server down, and nothing there needs to change.

In the 401 test I queue two 401s instead of one. Up to the stop, the test runs exactly as before. The first request still has path "/v2/api/Options/AppOptions?osVersion=29", `ClientPlatformId` "47", `SecurityKey` "key-1", and `failures` is 1. After `controller.stop()` and the existing `listeners` assertion, I fire `getAppOptions(29)` again and take the second request off the server. Then I assert that `failures` is still 1. Today the sequence ends at the listener check. With the change, a handler that still reached the stopped activity would leave `failures` at 2 and fail. I keep the `listeners` assertion because it is cheap and fails closer to the cause.

The first new case starts two `SecuredActivity` instances with `setup()` and sends one 401. Each must end with `failures` equal to 1. That covers both "stops after the first listener" and "notifies one listener twice". Static `ApiClient.listeners` may still hold activities from earlier tests, but they are separate instances, so they do not affect these counters.

The second new case answers with 500. It asserts that `execute().code()` is 500 and that the started activity's `failures` stays 0. Retrofit's `execute` returns an error response for a 500 rather than throwing, and no body conversion happens on that path, so the unknown return type of `getAppOptions` does not matter. I stay with 500 and do not test 403. Whether a 403 should count as a security failure is a product decision the code here does not settle, and I do not want the test to make it.

The third new case checks that the key is read per request. It queues two 204 responses. Retrofit returns a successful response with a null body for 204 without calling the converter, so neither request depends on the shape of the options model. I set the key to "key-1" and fire with osVersion 29, then set "key-2" and fire with osVersion 30. The first recorded request must carry "key-1". The second must have path "/v2/api/Options/AppOptions?osVersion=30", `SecurityKey` "key-2" and `ClientPlatformId` "47". A client that captured the key once would send "key-1" twice and fail on the third assertion. The differing osVersion also confirms the requests are taken in the order they were sent.

For the environment test, after the existing Dev assertion I remove the "st.sapphire.preferences.apiEnvironment" key with `commit()` and call `initialize` again. I expect "https://api.storefront.example/v2/api/", the same URL the app-start test expects. The system property is cleared in `tearDown`, so no override from an earlier test can get in the way. I only reuse the two URLs the file already states and invent no other environment names.

Two comments have to follow the change. The file header says the 401 reaches "a started AuthorizedActivity, which leaves the listener list once stopped". It should now say that every started activity is told, a stopped one is not, other error codes tell nobody, the key is read per request, and clearing the environment restores the default. The javadoc on `SecuredActivity` talks about "the single 401 produced exactly one callback", which no longer fits a class shared by three tests with different counts. It becomes a general note that the counter lets tests see how many 401s reached each activity.

No production code changes. All new calls (`enqueue`, `start`, `url`, `takeRequest`, `getHeader`, `getPath`, `Robolectric.buildActivity(...).setup()`, `SharedPreferences.Editor.remove`, `execute().code()`) use types the file already imports or reaches through calls it already makes, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the API client. They check that application start leaves the client and
- * AppSettings initialised, that requests carry the platform and security-key headers, and that a
- * 401 reaches a started AuthorizedActivity, which leaves the listener list once stopped. They also
- * check that the stored environment picks the base URL and that the response converter skips
- * tagged fields. The shop.api.url system property points the client at a MockWebServer.
+ * AppSettings initialised, that requests carry the platform and security-key headers, with the key
+ * read again for each request, and that a 401 reaches every started AuthorizedActivity but no
+ * stopped one, while other error codes reach none. They also check that the stored environment
+ * picks the base URL, that clearing it brings back the default, and that the response converter
+ * skips tagged fields. The shop.api.url system property points the client at a MockWebServer.
  */
 package app.api;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     /**
-     * Counts onSecurityCheckFailed calls so the test can check that the single 401 produced
-     * exactly one callback.
+     * Counts onSecurityCheckFailed calls so the tests can check how many 401s reached each
+     * activity.
      */
     public static class SecuredActivity extends AuthorizedActivity {
         int failures;
@@ -60,6 +61,22 @@
         server.shutdown();
     }
 
+    /**
+     * Queues the given responses, starts the mock server and rebuilds the client against it. The
+     * property is set before initialize, so the rebuilt client sends requests to the mock server
+     * under /v2/api/.
+     */
+    private Application startServer(MockResponse... responses) throws Exception {
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        System.setProperty("shop.api.url", server.url("/v2/api/").toString());
+        Application app = RuntimeEnvironment.getApplication();
+        ApiClient.INSTANCE.initialize(app);
+        return app;
+    }
+
     @Test
     public void appStartInitialisesClientAndSettings() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,13 +88,8 @@
 
     @Test
     public void requestsCarryHeadersAnd401TellsStartedActivities() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(401));
-        server.start();
-        // Set before initialize, so the client it rebuilds sends requests to the mock server under
-        // /v2/api/.
-        System.setProperty("shop.api.url", server.url("/v2/api/").toString());
-        Application app = RuntimeEnvironment.getApplication();
-        ApiClient.INSTANCE.initialize(app);
+        // The second 401 is answered after the activity has stopped.
+        startServer(new MockResponse().setResponseCode(401), new MockResponse().setResponseCode(401));
         AppSettings.securityKey = "key-1";
         // setup brings the activity up so that it is registered and receives the 401 raised below.
         ActivityController<SecuredActivity> controller = Robolectric.buildActivity(SecuredActivity.class).setup();
@@ -94,6 +106,49 @@
         // After stop the activity must no longer be in ApiClient.listeners, so later 401s do not
         // reach it.
         assertTrue(!ApiClient.listeners.contains(controller.get()));
+        ApiClient.options.getAppOptions(29).execute();
+        server.takeRequest();
+        assertEquals(1, controller.get().failures);
+    }
+
+    @Test
+    public void a401ReachesEveryStartedActivity() throws Exception {
+        startServer(new MockResponse().setResponseCode(401));
+        ActivityController<SecuredActivity> first = Robolectric.buildActivity(SecuredActivity.class).setup();
+        ActivityController<SecuredActivity> second = Robolectric.buildActivity(SecuredActivity.class).setup();
+
+        ApiClient.options.getAppOptions(29).execute();
+
+        server.takeRequest();
+        assertEquals(1, first.get().failures);
+        assertEquals(1, second.get().failures);
+    }
+
+    @Test
+    public void otherErrorCodesDoNotTellActivities() throws Exception {
+        startServer(new MockResponse().setResponseCode(500));
+        ActivityController<SecuredActivity> controller = Robolectric.buildActivity(SecuredActivity.class).setup();
+
+        assertEquals(500, ApiClient.options.getAppOptions(29).execute().code());
+
+        server.takeRequest();
+        assertEquals(0, controller.get().failures);
+    }
+
+    @Test
+    public void securityKeyIsReadForEachRequest() throws Exception {
+        // 204 carries no body, so neither request needs the response converter.
+        startServer(new MockResponse().setResponseCode(204), new MockResponse().setResponseCode(204));
+        AppSettings.securityKey = "key-1";
+        ApiClient.options.getAppOptions(29).execute();
+        AppSettings.securityKey = "key-2";
+        ApiClient.options.getAppOptions(30).execute();
+
+        assertEquals("key-1", server.takeRequest().getHeader("SecurityKey"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/v2/api/Options/AppOptions?osVersion=30", second.getPath());
+        assertEquals("key-2", second.getHeader("SecurityKey"));
+        assertEquals("47", second.getHeader("ClientPlatformId"));
     }
 
     @Test
@@ -104,6 +159,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("st.sapphire.preferences.apiEnvironment", "Dev").commit();
         ApiClient.INSTANCE.initialize(app);
         assertEquals("https://api.storefront-dev.example/v2/api/", ApiClient.retrofit.baseUrl().toString());
+        // Removing the stored environment brings initialize back to the default base URL.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("st.sapphire.preferences.apiEnvironment").commit();
+        ApiClient.INSTANCE.initialize(app);
+        assertEquals("https://api.storefront.example/v2/api/", ApiClient.retrofit.baseUrl().toString());
     }
 
     @Test
